The backlog entity holds the data for a shop's open audit items, but none of the rules about them. "Only one item per shop and type code is open, and older ones get closed" lives only in the service. The is_finish flag can be null, and unboxing it throws. Every caller has to compare shop ids, type codes and proposer times by hand. The entity should answer these questions itself: is an item open, are two items in the same shop/type slot, which is newer, should an older one close, and which item in a list is the newest open one. It must do this without changing the table mapping.

Today the entity is a plain property-access mapping of nd_backlog. Every getter carries its @Column, and there is nothing else on the class. The class comment states the central rule: one row per shop and type code is open at a time, and older ones are closed. Nothing in the entity expresses that rule. The only related helper on the getIsfinish javadoc is a warning that the getter may return null and that unboxing it throws a NullPointerException. So any caller that wants to know whether an item is still open writes its own null check. Any caller that wants to close superseded items compares shopid, typecode and proposertime itself. The repository finder findByShopidAndTypecodeAndIsfinish already treats shop id plus type code as the identity of a slot. The entity has no method that says the same thing.

The cause is simply that the mapping class is only a data holder, while the slot rule lives in the service. I want the entity to own the small pieces of that rule that depend only on its own fields. Those pieces are: a null-safe finished/open reading, finish and reopen, slot matching by shop and type, ordering by proposer time, closing an item when a newer one in its slot arrives, and picking the newest open item from a collection such as the list the service builds. None of this needs a new column, so the table, the insert and update behaviour, and every existing getter and setter stay exactly as they are.

The first trap is property access. Hibernate discovers properties from getter methods here, and that includes isXxx methods returning a primitive boolean. If I add isFinished() and isOpen() without care, Hibernate sees properties named finished and open. It then looks for setters and columns for them, and mapping fails. Both therefore carry @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. The remaining helpers either take arguments (matches, sameSlot, isNewerThan, closeIfSupersededBy) or are static (latestOpen), so property discovery ignores them. finish() and reopen() are not getter-shaped. I also extend the header comment so the next reader knows why those annotations sit there.

For the finished flag I treat only Boolean.TRUE as finished, so a null isfinish reads as open. That matches how a freshly constructed item looks in memory. @DynamicInsert leaves the null out of the INSERT, and the database default applies. That default is probably false, but it still has to be checked against the schema; if it were true the in-memory reading would disagree with the stored one. finish() and reopen() go through setIsfinish rather than the field. Under @DynamicUpdate only the is_finish column is then written on flush, and nothing else is touched.

For slot matching I use matches(shopid, typecode), which mirrors the finder's pair. A null shopid or typecode on either side never matches. I prefer that to Objects.equals semantics, where two half-filled items with a null shop would count as the same slot and one could close the other. Integers are compared with equals, not ==, because the ids are boxed. == happens to work for small cached values and silently fails for larger shop ids. sameSlot(other) is just matches applied to the other item's getters.

Reading the other item through its getters rather than its fields is deliberate. If the other instance is a Hibernate lazy proxy, its own fields are empty and only method calls reach the loaded target. Inside this instance's own methods, field or getter access is equivalent, but I use the getters throughout for consistency.

Ordering uses proposertime. A missing time counts as older than any set one, and equal times are not newer, so two items proposed in the same millisecond never supersede each other. A null other counts as older than anything. I compare getTime() values instead of calling Date.after. Values loaded from the database are probably java.sql.Timestamp instances, and mixing Timestamp and Date comparisons has quirks that a plain millisecond comparison avoids.

closeIfSupersededBy(newer) combines these. It does nothing and returns false when the argument is null or the same instance, when this item is already finished, when the two are in different slots, or when the argument is not strictly newer. Otherwise it calls finish() and returns true, so a caller looping over older items can count what it closed. Returning a boolean rather than throwing keeps it usable inside a loop over a list of mixed items.

latestOpen(backlogs) walks an Iterable, skips nulls and finished items, and keeps the first open item unless a later one is strictly newer. Among items with the same proposer time, the first in iteration order therefore wins. An item with no time is chosen only if nothing with a time is open. A null iterable, or one with no open item, yields null. I keep it static and taking Iterable so it works on the LinkedList the service builds as well as on finder results.

I considered a builder or a static factory to get rid of the positional ten-argument constructor, whose javadoc warns that auditcycle precedes auditorid. That addresses a different awkwardness and would not help with the slot rule. The existing constructor stays untouched because the service calls it positionally. I only add a note there that isfinish may be null and then reads as open. I also considered an overdue check based on auditcycle, but nothing here says what unit the cycle is in, so I leave it out rather than guess.

Take an example with two items for shop 7 and type code "A". The older one has an earlier proposer time and isfinish null; the newer one has a later time and isfinish FALSE. Today the caller has to check getIsfinish() for null before testing it. Writing if (older.getIsfinish()) throws a NullPointerException, and the caller compares shop, type and times by hand. With the new methods, older.isOpen() is true. older.closeIfSupersededBy(newer) returns true and leaves older.getIsfinish() at TRUE. newer.closeIfSupersededBy(older) returns false and changes nothing. latestOpen over both, before any closing, returns the newer one.

A second example: one item for shop 7, type "A" and another for shop 7, type "B", with any times. sameSlot is false, so closeIfSupersededBy returns false in both directions, and latestOpen simply returns whichever has the later time. That is correct for the method, which is not slot-scoped. Its javadoc says it picks from the given list, and the caller is expected to pass one slot's items, as the finder returns them.

A test should pin down several things. The entity still maps with the two @Transient methods present, meaning no finished or open column is expected. isOpen is true for null and FALSE and false for TRUE. matches rejects nulls on both sides and compares shop ids above the Integer cache range correctly. isNewerThan is false for equal times and for a null own time. closeIfSupersededBy leaves finished, foreign-slot and same-instance cases alone. latestOpen handles empty, all-finished and null-time inputs. Existing callers are unaffected: the constructor, the finder signature and every getter and setter keep their names and behaviour.

@@ -4,6 +4,9 @@
  * changed columns. So an unset field such as isfinish takes the database default on insert, and an
  * update touches only what was altered. shopid and auditorid are plain integer columns with no JPA
  * relation, so no join or cascade follows from them.
+ *
+ * The open/finished and slot helpers further down either take arguments, are static or are marked
+ * @Transient, so they map no column; they only read and write the mapped properties above.
  */
 package com.midanor.dop.dealer.geely.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -22,6 +26,10 @@
 /**
  * 待办 (a shop's open audit item): one row per shop and type code is open at a time
  * (BacklogService.saveLog closes the older ones).
+ * <p>
+ * The entity answers the pieces of that rule that depend only on its own fields: whether an item
+ * is open, whether two items share a shop and type code, which is newer, whether an older one
+ * should be closed, and which item of a list is the newest open one.
  */
 @Entity
 @Table(name = "nd_backlog")
@@ -61,6 +69,7 @@
 
     /**
      * Note the order: auditcycle comes before auditorid (BacklogService.saveLog relies on it).
+     * isfinish may be passed as null; isOpen() then reports the item as open.
      */
     public Backlog(Integer shopid, Date proposertime, Integer auditcycle, Integer auditorid, String parameter,
                    String typecode, Boolean isfinish, String addressee, String title, String content) {
@@ -111,6 +120,27 @@
         this.proposertime = proposertime;
     }
 
+    /**
+     * Tells whether this item was proposed strictly after the other one. A missing proposertime
+     * counts as older than any set one, equal times are not newer, and a null other counts as
+     * older than anything. Millisecond values are compared so that loaded timestamps and plain
+     * dates compare alike.
+     */
+    public boolean isNewerThan(Backlog other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getProposertime();
+        Date theirs = other.getProposertime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.getTime() > theirs.getTime();
+    }
+
     @Column(name = "audit_cycle")
     public Integer getAuditcycle() {
         return auditcycle;
@@ -152,7 +182,28 @@
     }
 
     /**
-     * getIsfinish may return null, and unboxing that to boolean throws a NullPointerException.
+     * Tells whether this item belongs to the given shop and type code, the pair that
+     * IBacklogDao.findByShopidAndTypecodeAndIsfinish looks up. A null shopid or typecode on either
+     * side never matches.
+     */
+    public boolean matches(Integer shopid, String typecode) {
+        if (shopid == null || typecode == null) {
+            return false;
+        }
+        return shopid.equals(getShopid()) && typecode.equals(getTypecode());
+    }
+
+    /**
+     * Tells whether the other item has the same shop and type code as this one, read through its
+     * getters so that a lazily loaded instance works too.
+     */
+    public boolean sameSlot(Backlog other) {
+        return other != null && matches(other.getShopid(), other.getTypecode());
+    }
+
+    /**
+     * getIsfinish may return null, and unboxing that to boolean throws a NullPointerException;
+     * isFinished() and isOpen() give a null-safe answer.
      */
     @Column(name = "is_finish")
     public Boolean getIsfinish() {
@@ -163,6 +214,32 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * Only Boolean.TRUE counts as finished, so an item whose isfinish was never set counts as
+     * open. Marked @Transient because, with property access, an isXxx getter would otherwise be
+     * mapped as a column.
+     */
+    @Transient
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(getIsfinish());
+    }
+
+    @Transient
+    public boolean isOpen() {
+        return !isFinished();
+    }
+
+    /**
+     * Marks the item finished; with @DynamicUpdate only is_finish is written on flush.
+     */
+    public void finish() {
+        setIsfinish(Boolean.TRUE);
+    }
+
+    public void reopen() {
+        setIsfinish(Boolean.FALSE);
+    }
+
     @Column(name = "addressee")
     public String getAddressee() {
         return addressee;
@@ -192,4 +269,41 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Closes this item when the given one is a strictly newer item of the same shop and type
+     * code, the rule described on the class. Returns whether this item was closed; an item that is
+     * already finished, in another slot, not older than the given one, or the same instance stays
+     * as it is.
+     */
+    public boolean closeIfSupersededBy(Backlog newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (isFinished() || !sameSlot(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Picks the newest open item of the given items, or null when none is open. Null entries are
+     * skipped, and among items with the same proposertime the first one in iteration order wins.
+     */
+    public static Backlog latestOpen(Iterable<Backlog> backlogs) {
+        if (backlogs == null) {
+            return null;
+        }
+        Backlog latest = null;
+        for (Backlog backlog : backlogs) {
+            if (backlog == null || !backlog.isOpen()) {
+                continue;
+            }
+            if (latest == null || backlog.isNewerThan(latest)) {
+                latest = backlog;
+            }
+        }
+        return latest;
+    }
 }
